The voucher screen loses the user's place. Each reload puts a fresh list on screen, so coming back from a voucher or changing tabs discards the scroll position, and a recreated screen always starts on the left tab. A slow answer for one tab can also fill the list while the other tab is highlighted.

Each tab should keep its own position through reloads, tab changes and recreation, and the chosen tab should survive recreation. Changing tabs should empty the list until that tab's vouchers arrive, and answers for the unselected tab, or older than what it already showed, should be ignored.

The screen has two title tabs that share one list. vipWithOut asks good_num_list for flag "0", vipWith asks for flag "1", and both hand whatever comes back straight to initVoucherAdapter. Neither callback asks which tab is selected by the time the answer arrives. The only memory the screen has is isLeftSelected, which starts as true in every new activity instance.

Three symptoms follow from that. First, the comment on initVoucherAdapter says that a new adapter is built on every load, and the header comment says that the list is fetched again on every onResume. A new adapter normally starts at the top, so a user who scrolls down, opens a voucher and comes back loses the row they were on as soon as the refetch answers. Switching tabs and back has the same effect.

Second, the two fetches can cross. Suppose the left tab starts a fetch on a slow connection, and the user taps the right tab, whose fetch answers first. Under the present lines the right list appears, and then the late "0" answer calls initVoucherAdapter and replaces it, although isLeftSelected is false and the right tab is highlighted. The rows then belong to the wrong tab, and tapping one opens a voucher from that wrong list.

Third, recreation resets the choice. If the activity is recreated after a rotation or after the system reclaims it, isLeftSelected is true again and the "0" list is requested, even if the user was on the right tab. initView already receives savedInstanceState, so there is a natural place to read the choice back, and onSaveInstanceState is the matching place to write it.

All three come from the same gap: the screen holds no state per tab. I therefore introduce a small private class, VoucherTab, which carries the request flag, the saved layout state of that tab's list and the number of the newest fetch it has shown. There is one instance per tab, and selectedTab is derived from isLeftSelected. That property stays a public Boolean with the same default, and selectLeft keeps its signature, so code that touches either one still compiles.

I also record which tab's list is really on screen, in shownTab. It would be tempting to compare the old and new values of isLeftSelected inside selectLeft, but that answers a different question. After a switch, the right tab is selected while no right list has arrived yet, and saving a position at that moment would overwrite the real right position with that of an empty list. Since shownTab is null while the screen waits, keepScroll does nothing in that window.

For the position itself I use the layout manager's own saved state instead of a row index. It is a Parcelable, so the same value serves for a reload and for the activity's Bundle, and it also holds the offset within the row. This relies on rvVoucher being a RecyclerView, which is almost certainly the case given that it takes an adapter built from a view holder class. I use safe calls because the layout manager is probably set by initAdapter, so it may not exist before the first load.

When an accepted result arrives, I save the current position, build the new adapter, and then restore the state of the tab whose list was just loaded. On a plain return from a voucher, shownTab equals the selected tab, so the position being saved is the one the user is looking at, including any scrolling they did while the refetch was running. For example, if row 12 is at the top when the answer arrives, today the list jumps back to row 0, while with the new code row 12 stays at the top as long as the new list is still that long.

If the reloaded list is shorter than the saved position, I expect the layout manager to fall back to the top, which is an acceptable answer for a row that no longer exists. One thing still has to be checked: loadData should hand its rows over before the next layout pass, because a restored state is consumed by that pass. If it delivers them later, the restore would have to wait for them.

For crossing answers, the first rule is that a result counts only while its tab is selected. In the example above, the left fetch has number 1 and the right fetch has number 2. Number 2 is shown, and when number 1 arrives its tab is leftTab while selectedTab is rightTab, so it is dropped. The second rule covers two fetches of the same tab. If the user taps left, right and left again, the left tab has fetches 1 and 3, and if 3 answers first, shownFetch is 3 and the late number 1 is ignored.

I considered accepting only the very newest fetch, which would need just one counter. That is too strict: if the newest fetch fails and its callback probably never runs, an earlier good answer for the same tab would have been thrown away and the list would stay empty. Comparing against what the tab has already shown keeps such an answer. Fetch 1 is displayed when it arrives before fetch 3, and fetch 3 then replaces it.

Dropping late answers alone is not enough, because the previous tab's rows would still sit under the newly highlighted tab until the fetch completes, and for good if it fails. So selectLeft saves the position of the list being left, sets shownTab to null and passes an empty list to initVoucherAdapter. I reuse that function because it is already the one way rows get on screen. Keeping both lists in memory and showing the old one at once would look faster, but it would offer vouchers whose status may have changed, so I leave that out. Tapping the tab that is already selected does not empty anything; it reloads in place.

For recreation, onSaveInstanceState refreshes the position of the list on screen and writes the selected tab plus both saved positions. initView reads them back, which works because it runs before the first onResume, so the first fetch already asks for the right flag. If the activity is recreated before any answer arrives, shownTab is null and the previously restored positions are written out again unchanged. With no saved state the screen opens as it does now, on the left tab with flag "0", and that is what anyone opening the voucher route gets.

Tests should pin down the ordering first, with answers for the two flags held back and released in the wrong order: the list must always match the highlighted tab, and an older answer must not replace a newer one of the same tab. Further cases are a switch that leaves the list empty until its answer comes, a position that survives a reload and a round trip between tabs, and a recreation on the right tab that requests "1" and returns to the same row. A reload that returns fewer rows than the saved position deserves a case too. The comments that promise that every result replaces the adapter, or that the first load always asks for "0", have to be corrected along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the user's redemption vouchers as a list, with two title tabs that fetch the list through
  * good_num_list using the flag "0" for the left tab and "1" for the right. On every onResume the
  * title is rebuilt, and selectLeft runs again with the remembered tab, so the list is fetched
- * again each time the screen comes back to the front. Each fetch result replaces the adapter.
+ * again each time the screen comes back to the front. A fetch result replaces the adapter only
+ * while its tab is still selected. The selected tab and the scroll position of each tab are kept,
+ * also when the activity is recreated.
  * Tapping item i opens "/service/vip_number_buy" with a VipNumber built from that item's status,
  * level, goodNum and code.
  */
 package com.example.lizhi.ui.shoppingservice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import bean.reuslt.ResultGoodNum
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,16 +35,62 @@
 class MyVipNumberActivity : AbstractDataBindingActivity<ActivityMyRedemptionVoucherBinding>() {
 
     /**
-     * Remembers the chosen tab between onResume calls. It starts as true, so the first load asks
-     * for the "0" list.
+     * Remembers the chosen tab between onResume calls and across recreation. It starts as true, so
+     * the first load asks for the "0" list unless a saved state says otherwise.
      */
     var isLeftSelected =true
+
+    /**
+     * State of one title tab. flag is what good_num_list takes, scroll is the saved layout state
+     * of the tab's list, and shownFetch is the number of the newest fetch it has shown.
+     */
+    private class VoucherTab(val flag: String) {
+        private val scrollKey = "voucher_scroll_$flag"
+        var scroll: Parcelable? = null
+        var shownFetch = 0
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(scrollKey, scroll)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            scroll = savedInstanceState.getParcelable(scrollKey)
+        }
+    }
+
+    private val leftTab = VoucherTab("0")
+    private val rightTab = VoucherTab("1")
+
+    private val selectedTab: VoucherTab
+        get() = if (isLeftSelected) leftTab else rightTab
+
+    /** The tab whose list is on screen, or null while no loaded list is shown. */
+    private var shownTab: VoucherTab? = null
+
+    private var fetchCount = 0
+
+    companion object {
+        private const val KEY_LEFT_SELECTED = "voucher_left_selected"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // tvVoucher is hidden here, but initClick still registers its listener, which opens the
         // dialog if the view becomes visible.
         mViewBinding.tvVoucher.visibility = View.GONE
         initClick()
+        if (savedInstanceState != null) {
+            isLeftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, isLeftSelected)
+            leftTab.restore(savedInstanceState)
+            rightTab.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putBoolean(KEY_LEFT_SELECTED, isLeftSelected)
+        leftTab.save(outState)
+        rightTab.save(outState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_redemption_voucher
@@ -58,15 +107,41 @@
 
 
     private fun vipWithOut() {
-        good_num_list(getContext(), "0") {
-            initVoucherAdapter(it)
-        }
+        loadVouchers(leftTab)
     }
 
     private fun vipWith() {
-        good_num_list(getContext(), "1") {
-            initVoucherAdapter(it)
-        }
+        loadVouchers(rightTab)
+    }
+
+    private fun loadVouchers(tab: VoucherTab) {
+        val fetch = ++fetchCount
+        good_num_list(getContext(), tab.flag) {
+            showVouchers(tab, fetch, it)
+        }
+    }
+
+    /**
+     * Drops a result whose tab is no longer selected, or that is older than what the tab has
+     * already shown. Otherwise the list is replaced and the tab's scroll position is put back.
+     */
+    private fun showVouchers(tab: VoucherTab, fetch: Int, resultGoodNums: List<ResultGoodNum>) {
+        if (tab !== selectedTab || fetch < tab.shownFetch) {
+            return
+        }
+        keepScroll()
+        initVoucherAdapter(resultGoodNums)
+        shownTab = tab
+        tab.shownFetch = fetch
+        tab.scroll?.let { mViewBinding.rvVoucher.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current scroll position in the tab whose list is on screen. While no loaded list
+     * is shown, the positions stored earlier stay as they are.
+     */
+    private fun keepScroll() {
+        shownTab?.scroll = mViewBinding.rvVoucher.layoutManager?.onSaveInstanceState()
     }
 
     private fun initClick() {
@@ -76,7 +151,8 @@
     }
 
     /**
-     * A new adapter is built on every load. The click lambda captures this resultGoodNums, so
+     * A new adapter is built for every result that is shown, and for the empty list that a tab
+     * change puts up meanwhile. The click lambda captures this resultGoodNums, so
      * index i always refers to the list that was loaded with it. The level is prefixed with "v":
      * level 3 becomes "v3". status passes through toUsed first.
      */
@@ -127,10 +203,16 @@
 
     /**
      * Every call recolors both tabs and starts a new fetch, even when the tapped tab is already
-     * selected.
+     * selected. If the list on screen belongs to the other tab, its scroll position is stored and
+     * the list is emptied until the new result arrives.
      */
     fun selectLeft(isLeft: Boolean) {
         isLeftSelected = isLeft
+        if (shownTab != null && shownTab !== selectedTab) {
+            keepScroll()
+            shownTab = null
+            initVoucherAdapter(emptyList())
+        }
         if (isLeft) {
             mViewBinding.inVoucherTitle.tvLeftTitle.background.setTint(getColor(R.color.theme_color))
             mViewBinding.inVoucherTitle.tvRightTitle.background.setTint(getColor(com.example.baseui.R.color.gray_f7))
